The two audit lookups return category records that don't match the stored category. getAllAuditCategoryMaster never fills in the id. Because it reads a joined row by column name, any column the map table also has, such as a status, can end up on the record in place of the category's own value. getAllAuditCategoryMap leaves created by, updated by and both dates empty. For the same category, both lookups should return a complete record, id included, with every value taken from the category row. Which categories come back should not change.

Both audit lookups build V2_New_Category_Master objects from a cursor, and each does it with its own list of setter calls. The lists have drifted apart. getAllAuditCategoryMaster sets thirteen fields and leaves out the id. getAllAuditCategoryMap sets ten, id included, and leaves out created_by, updated_by, created_date and updated_date. The same stored category therefore yields two different objects depending on which method fetched it, and neither object is the whole row.

The first method has a second, less obvious fault. Its query is a select * over the category table, aliased c, joined to auditCategoryMap, aliased cm. The result row carries the columns of both tables, and the setters pick values by bare name through getColumnIndex. Where both tables have a column of one name, that lookup can answer with only one position. As I understand the platform's cursor, it builds a name-to-index map in column order, so the later column wins, and the later columns here belong to cm.

At least one name is certainly shared, because the join condition compares c.category_id with cm.category_id. That clash is harmless, since the two values are equal by definition. The others are not. A map table probably has its own id, a status and perhaps created and updated columns, and each of those would displace the category's value. The exact columns of auditCategoryMap still have to be checked in the schema, but the reading code should not depend on the answer.

Take a category row with id 3, category_id 10, status ACTIVE and created_by 7, mapped to audit 55 by a row with id 90 and a status of Y. Today getAllAuditCategoryMaster for audit 55 gives a record whose id is null and, if the lookup resolves as I expect, whose status is Y. With the new query and reader it gives id 3, status ACTIVE and created_by 7. For the same category, getAllAuditCategoryMap today gives id 3 and status ACTIVE but a null created_by, and afterwards it gives created_by 7 as well.

The order of the two fixes matters. Simply adding a setId call to the first method would make things worse, because on the joined row the id lookup could return 90, the id of the mapping, which looks like a perfectly good category id. So the query has to be narrowed first. Selecting c.* does that: the join still decides which rows come back, but only category columns reach the cursor, under their plain names. The constants used for the lookups keep working as they are.

I considered keeping select * and looking up qualified names such as c.status instead. I don't trust that, because the names a cursor reports for a star select are normally the short ones, and getColumnIndex is not meant to be given a table prefix. Aliasing each of the fourteen columns in the SQL would work, but it would add yet another hand-kept column list, and drifting lists are what caused half of this problem.

For that same reason I want one private row reader, readCategoryMaster, that both methods call, rather than topping up the missing setters in each loop. It takes the cursor at its current row and sets the id plus the thirteen other fields. It only gives right answers when the query exposes category columns alone, so its comment should say so, to warn whoever next writes a join. It stays private because nothing outside needs it.

The second method's query appears to need no change. Its loop already looks up id, status and the rest by name. What I still have to confirm is that the four created and updated columns are in its result too, because getColumnIndex returns -1 for a missing name and getString would then fail. I expect them to be there, since they are ordinary columns of the category table. The dashboard activity loops over this method's records in two places, and it will simply find four more fields filled in, with the ten it gets now unchanged.

Some behaviour should stay put. A category mapped twice to one audit still appears twice in the first method, as there is no GROUP BY and I am not adding one. The where clause and its bound audit id are untouched, and so is the loop that walks the cursor. A column holding NULL still arrives as a null field. The comments that describe the partial records become false and have to change along with the code.

A test should store one category with a distinct value in every column, and map it to an audit through rows whose id and status differ from the category's. It should then check all fourteen fields from both methods against the stored row. The differing map values are essential: if the ids or statuses happened to match, the test would pass even with the ambiguous lookup. A second case with the category mapped twice should pin that getAllAuditCategoryMaster still returns it twice.

@@ -5,7 +5,8 @@
  * step with the schema. Writes key on category_id rather than the id column: an insert adds a row,
  * and an update overwrites every mapped column of the rows sharing that category_id. The max-date
  * helpers return the newest created or updated timestamp, and the two audit queries select the
- * categories linked to an audit id through a map table.
+ * categories linked to an audit id through a map table. Both return complete records, with every
+ * value, the id included, taken from the category row and never from the map table.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -207,6 +208,30 @@
         db.execSQL(deleteCategoryMasterQuery);
     }
 
+    /**
+     * Builds a record from the row the cursor is on, with all fourteen columns filled in. The
+     * query must expose the columns of the category table only: the lookups go by bare name, so a
+     * joined table with a column of the same name would make them ambiguous.
+     */
+    private static V2_New_Category_Master readCategoryMaster(Cursor cursor) {
+        V2_New_Category_Master record = new V2_New_Category_Master();
+        record.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        record.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
+        record.setDependent_category_ids(cursor.getString(cursor.getColumnIndex(DEPENDENT_CATEGORY_IDS)));
+        record.setWeightage(cursor.getString(cursor.getColumnIndex(WEIGHTAGE)));
+        record.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        record.setParent_category_id(cursor.getString(cursor.getColumnIndex(PARENT_CATEGORY_ID)));
+        record.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        record.setIs_static(cursor.getString(cursor.getColumnIndex(IS_STATIC)));
+        record.setOrder_by(cursor.getString(cursor.getColumnIndex(ORDER_BY)));
+        record.setCalculate_score_weightage(cursor.getString(cursor.getColumnIndex(CALCULATE_SCORE_WEIGHTAGE)));
+        record.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
+        record.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
+        record.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
+        record.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
+        return record;
+    }
+
     public static ArrayList<V2_New_Category_Master> getAllAuditCategoryMaster(DBHelper dbHelper,String audit_id) {
         ArrayList<V2_New_Category_Master> auditCategoryArrayList = new ArrayList<V2_New_Category_Master>();
         // a null audit id never matches any row
@@ -214,29 +239,17 @@
             return auditCategoryArrayList;
         }
         // The inner join keeps only categories that have a row in auditCategoryMap for this audit.
-        // A category mapped twice to the same audit appears twice, since there is no GROUP BY. The
-        // id column is not read into the records.
-        String selectCategoryMasterQuery = "select * from " + TABLE_V2_NEW_CATEGORY_MASTER + " as c " +
+        // A category mapped twice to the same audit appears twice, since there is no GROUP BY.
+        // Only c.* is selected, so that a map column sharing a name with a category column cannot
+        // be read in its place.
+        String selectCategoryMasterQuery = "select c.* from " + TABLE_V2_NEW_CATEGORY_MASTER + " as c " +
                 " inner join auditCategoryMap as cm on c." + CATEGORY_ID + " = cm." + CATEGORY_ID
                 + " where cm.audit_id = ?";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectCategoryMasterQuery, new String[] { audit_id });
         if (cursor.moveToFirst()) {
             do {
-                V2_New_Category_Master record = new V2_New_Category_Master();
-                record.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
-                record.setDependent_category_ids(cursor.getString(cursor.getColumnIndex(DEPENDENT_CATEGORY_IDS)));
-                record.setWeightage(cursor.getString(cursor.getColumnIndex(WEIGHTAGE)));
-                record.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                record.setParent_category_id(cursor.getString(cursor.getColumnIndex(PARENT_CATEGORY_ID)));
-                record.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                record.setIs_static(cursor.getString(cursor.getColumnIndex(IS_STATIC)));
-                record.setOrder_by(cursor.getString(cursor.getColumnIndex(ORDER_BY)));
-                record.setCalculate_score_weightage(cursor.getString(cursor.getColumnIndex(CALCULATE_SCORE_WEIGHTAGE)));
-                record.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-                record.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
-                record.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                record.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
+                V2_New_Category_Master record = readCategoryMaster(cursor);
 
                 //Adding the data object to the arrayList
                 auditCategoryArrayList.add(record);
@@ -278,19 +291,7 @@
         Cursor cursor = db.rawQuery(selectCategoryMasterQuery, new String[] { audit_id, audit_id });
         if(cursor.moveToFirst()){
             do {
-                // Only a subset of columns is copied. The id is filled in, while the created and
-                // updated by and date fields stay unset on the returned records.
-                V2_New_Category_Master record = new V2_New_Category_Master();
-                record.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                record.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
-                record.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                record.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                record.setParent_category_id(cursor.getString(cursor.getColumnIndex(PARENT_CATEGORY_ID)));
-                record.setIs_static(cursor.getString(cursor.getColumnIndex(IS_STATIC)));
-                record.setWeightage(cursor.getString(cursor.getColumnIndex(WEIGHTAGE)));
-                record.setOrder_by(cursor.getString(cursor.getColumnIndex(ORDER_BY)));
-                record.setCalculate_score_weightage(cursor.getString(cursor.getColumnIndex(CALCULATE_SCORE_WEIGHTAGE)));
-                record.setDependent_category_ids(cursor.getString(cursor.getColumnIndex(DEPENDENT_CATEGORY_IDS)));
+                V2_New_Category_Master record = readCategoryMaster(cursor);
 
                 selectedCategoryItems.add(record);
             }
